Cancelling an InitialLoadBlock does its steps in the wrong order. It cancels the inputs first and the combined result last. With a direct executor, an input's callback can run while the result is still pending and settle it first. In strict mode the callback cancels the result without interrupt, so cancel(true) returns false. In lenient mode the callbacks may complete the result as a normal list. Cancelling completer directly also leaves the inputs running.

Wanted: cancel(true) reliably cancels the result and reports it, and the inputs are interrupted. Any cancellation of the result, by whatever route, should also stop the inputs.

Today cancel walks inputs and calls cancel(mayInterruptIfRunning) on each one. Only after that does it call completer.cancel(mayInterruptIfRunning) and return that call's outcome. Each input has a CallbackRunnable of kind 1 registered on it with the executor passed to the constructor. Cancelling an input therefore runs that callback, and with a direct executor it runs at once, in the middle of the loop.

That callback is written against holder. It returns early only when holder.isDone() or the slot list is null. During the loop completer has not been touched yet, so neither condition holds. The callback goes on to handle a cancelled input. In strict mode it calls holder.cancel(false), so the reentrant call cancels the result with interrupt off. In lenient mode it probably records the slot and counts down remaining, and once the count reaches zero it calls completer.set(new ArrayList(list)). In both modes the result is settled before the outer cancel reaches completer.cancel, and that call then returns false.

Take two pending inputs, allMustSucceed true, direct executor, and cancel(true). Today input 0 is cancelled first. Its callback calls holder.cancel(false), which cancels input 1 without interrupt and cancels completer with false. Back in the outer loop, input 1 is already cancelled. completer.cancel(true) then returns false. The caller asked for an interrupting cancel, got false back, and input 1 was never interrupted.

The same case in lenient mode is worse. Both callbacks probably report their slot, and the last one sets the result to a list. So the caller cancels, receives false, and the block completes successfully with a list of empty slots.

There is a second gap. completer is a public field, so the result can be cancelled without going through cancel at all. Nothing then reaches the inputs, and they keep running for a result that nobody can collect.

The fix is to cancel the result first and the inputs second. The input cancellation moves into a listener on completer that acts only when completer.isCancelled(). The listener is registered with Runnable::run, like the existing one that clears values. When it runs, completer is already cancelled. The callbacks triggered by cancelling each input then see holder.isDone() and return, so they can neither settle the result nor re-enter cancel. Because the step hangs off completer, a cancellation made directly on completer also reaches the inputs.

The interrupt flag has to reach that listener, and ResolvableFuture gives no public way to read it back. So cancel records it in a private AtomicBoolean before it calls completer.cancel. The flag is only ever raised, never lowered. If two cancels race, the inputs are interrupted when a caller asking for interruption raises the flag before the listener reads it, and a later cancel(false) cannot undo a request that has already been acted on. When completer is cancelled by some other route, the flag stays false and the inputs are cancelled without interrupt.

One behaviour of cancel is kept on purpose. Today the inputs are cancelled even when the result had already completed, for example after a strict failure set by setException while other inputs are still pending. If completer.cancel returns false because the result completed otherwise, the listener does not cancel the inputs. cancel therefore cancels the inputs itself in that case. The return value stays completer's own outcome, as the existing comment says.

I considered keeping the loop in cancel and only moving it after completer.cancel. That fixes the reentrancy but still misses cancellations made on completer directly. The listener handles both routes, plus the strict-mode case where the callback calls holder.cancel(false). I considered skipping inputs that are already done, but cancelling a done future is a harmless no-op that returns false. Inputs are cancelled in list order from a small private helper shared by the listener and the fallback.

The cancellation listener is registered after the empty-input early return, since there is nothing to cancel there, and before the loop that attaches the callbacks. An input can be cancelled while the callbacks are still being attached, and in strict mode its callback then cancels the result. The listener cancels every input at that point, including later ones that have no callback yet. When the loop reaches those, their callbacks run immediately, find the result done and return. The values = null listener stays after the loop unchanged. The header comment and the class documentation need to describe the new cancellation route.

With the new lines, the strict example sets the flag to true and completer.cancel(true) returns true. The listener then cancels input 0 and input 1 with true, their callbacks return early, and the caller gets true. In lenient mode the result now ends cancelled instead of as a list. A test should check, with a direct executor in both modes, that cancel(true) returns true, that isCancelled() is true, and that every input was cancelled with interruption. It should also check that cancelling completer directly cancels the inputs, and that cancel after a strict failure still cancels the pending inputs and returns false.

@@ -2,7 +2,8 @@
  * Combines a list of pending futures into one ListenableFuture of their results, backed by the
  * ResolvableFuture completer. The constructor sizes a slot list and a countdown to the number of
  * inputs, and registers a CallbackRunnable that carries the input's index on each input. Every
- * Future method and addListener delegates to completer. Cancelling also cancels the inputs.
+ * Future method and addListener delegates to completer. Once completer is cancelled, by cancel or
+ * directly, a listener on it cancels the inputs, so their callbacks already find the result done.
  */
 package app.threading;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.futures.PendingFuture;
@@ -24,7 +26,8 @@
 
 /**
  * The list of the results of several futures, in their order, once all have completed. With
- * allMustSucceed, the first failure or cancellation ends the whole list instead.
+ * allMustSucceed, the first failure or cancellation ends the whole list instead. Cancelling the
+ * list, whether through cancel or on completer itself, cancels the inputs as well.
  */
 public final class InitialLoadBlock implements ListenableFuture<List<Object>> {
     /**
@@ -39,6 +42,12 @@
     public final boolean allMustSucceed;
     public final ResolvableFuture<List<Object>> completer = ResolvableFuture.create();
     public final List<? extends PendingFuture<?>> inputs;
+    /**
+     * Whether the inputs are to be cancelled with interruption. cancel raises it before cancelling
+     * completer, and it is never lowered again; it stays false when completer is cancelled some
+     * other way.
+     */
+    private final AtomicBoolean interruptInputs = new AtomicBoolean(false);
 
     public InitialLoadBlock(List<? extends PendingFuture<?>> inputs, boolean allMustSucceed, Executor executor) {
         this.inputs = inputs;
@@ -51,6 +60,14 @@
             completer.set(new ArrayList<>(values));
             return;
         }
+        // Whatever cancels the result, the inputs are cancelled only afterwards, so each input's
+        // callback finds the result done and can neither complete it nor cancel it again. This
+        // also covers inputs cancelled while their callbacks are still being registered below.
+        completer.addListener(() -> {
+            if (completer.isCancelled()) {
+                cancelInputs(interruptInputs.get());
+            }
+        }, Runnable::run);
         // Each input reports its own slot; see CallbackRunnable kind 1.
         for (int i = 0; i < inputs.size(); i++) {
             PendingFuture<?> input = inputs.get(i);
@@ -60,15 +77,35 @@
         completer.addListener(() -> values = null, Runnable::run);
     }
 
+    /**
+     * Cancels the combined result first and then every input, with the same interrupt flag. When
+     * the result is cancelled here, the inputs are cancelled by the listener on completer.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancels every input before the combined result, passing the same interrupt flag.
+        // The flag is recorded before completer is cancelled, since its listener reads it.
+        if (mayInterruptIfRunning) {
+            interruptInputs.set(true);
+        }
+        // The return value is completer's own outcome, so it is false if the result had already
+        // completed.
+        boolean cancelled = completer.cancel(mayInterruptIfRunning);
+        if (!cancelled) {
+            // The listener does not fire for a result that completed otherwise, so the inputs
+            // still pending are cancelled here, as they always have been.
+            cancelInputs(mayInterruptIfRunning);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every input in order, passing the given interrupt flag. Inputs that have already
+     * completed are left as they are by their own cancel.
+     */
+    private void cancelInputs(boolean mayInterruptIfRunning) {
         for (PendingFuture<?> input : inputs) {
             input.cancel(mayInterruptIfRunning);
         }
-        // The return value is completer's own outcome, so it is false if the result had already
-        // completed.
-        return completer.cancel(mayInterruptIfRunning);
     }
 
     @Override
